Apart from the reward flag, no change to the player's alliance membership is announced outside the alliance dialogs. Alliance info, a successful create, dismissal and quit all rewrite the shared membership state in AppData, but only the open dialog hears about it. Other views that show alliance-dependent content keep showing stale state until something else makes them refresh. Each of these replies should also broadcast a notification named "alliance_state_changed" through the notification centre, with no payload, on the UI thread, just as "reward_flag_changed" is delivered. The existing dialog events must stay exactly as they are.

Today the dispatch method is the single place where alliance membership in AppData gets rewritten. The egai branch calls setHasalliance with the server value, then sets the city's alliance id either to 0 or to the id from the parsed AllianceInfoData. On status 1 the eca branch sets hasalliance to 1 and deducts 2000 money. On status 1 the eda and eqa branches clear both hasalliance and the alliance id. After each of these the only signal is a sendDlgEvent to the dialog handler: N_AN_NOHAS or N_AN_HAS, N_AN_CREATE, N_AN_DISMISS or N_AN_QUIT. That handler belongs to whichever alliance dialog built this logic object, probably one of the Main2 or Main style dialogs.

Only one piece of state is broadcast more widely: the reward flag. When egai carries alliance_reward_flag, the branch wraps a Runnable in a new Handler on the activity's main looper and posts "reward_flag_changed" through NotificationCenter with a null payload. So the pattern for telling views outside the dialog about a change already exists in this class, but it is used for one flag and not for membership itself. A view such as the main city view cannot learn that the player just quit or dismissed an alliance unless it re-reads AppData for some unrelated reason. That is the gap.

I want a second broadcast, "alliance_state_changed", that is posted the same way and from the same branches that write membership. I give it a public constant on AllianceLogic so observers can subscribe by a name they can reference. I also give the existing "reward_flag_changed" string a private constant, since both names now go through the same helper. The string value itself stays character for character, because observers already subscribe to that exact text.

The posting code is the anonymous Handler and Runnable pair. I would otherwise repeat it four more times, so I pull it into a private helper that takes the notification name and posts it with a null payload through the main looper. The reward flag block then becomes a single call, and its comment about running on the UI thread stays true because the helper does exactly what the inline code did. The name parameter has to be final so the anonymous Runnable can capture it, which fits the file's existing Java style without needing lambdas.

I keep the payload null rather than passing the new hasalliance value. postNotification is only ever called here with a String and null. I would rather not depend on the exact type of its second parameter. Observers can read AppData, which is already updated by the time the Runnable runs, because the post happens after the setters. The constant's comment says so explicitly.

In egai both outcomes write hasalliance and the alliance id, so I post the notification once, after the if/else and before the listener is removed. That covers the no-alliance path and the has-alliance path without duplicating the call. When a reward flag is also present, the reward notification is queued first on the main looper and the membership one second. Observers therefore see them in that order, which seems right: the flag belongs to the alliance whose state follows.

For eca I post only on status 1. Status 23 and the other failures set hasalliance to 0. Before a create attempt the player presumably had no alliance, so that is almost certainly not a change, and broadcasting it would just cause needless refreshes. On success there is a subtlety. The existing comment notes that the alliance id is not set here and that egai sets it. An observer reacting to this notification will therefore see hasalliance equal to 1 while the id is still whatever it was before, probably 0. I extend the comment to say this, so anyone wiring an observer knows the id arrives with a later egai. If a dialog then requests alliance info, that reply posts the notification again with the id filled in.

In eda and eqa the notification goes inside the status 1 block, right after the two setters. Any other status is still just forwarded to the dialog and changes nothing in AppData, so it must not broadcast. I update the dismissal comment, which says other statuses are just forwarded, so that it also mentions the notification on success. Both branches are short and sit next to each other, so I handle them together.

Two examples make the difference concrete. With egai and info.hasalliance equal to 0, the current code sets hasalliance 0, sets the alliance id to 0, sends N_AN_NOHAS with 0 and removes the listener, and nothing outside the dialog is told. With the change the same four things happen in the same order, and "alliance_state_changed" is also queued on the main looper with null. With eqa and status 2, both old and new code only forward 2 as N_AN_QUIT and remove the listener; no notification is posted. With eqa and status 1, both clear the state and forward 1, and only the new code also broadcasts.

I leave ead alone. Donations touch gold, money and the lottery flag but not membership, and that branch already refreshes the main scene directly when it is current. The branches that keep the listener registered (esal, eaar, egart) also do not touch membership, so they stay as they are. The order of dialog events, the removal of the listener and every existing payload stay as shown, so the callers that only construct the logic and send requests see no difference in what their handler receives.

A test should pin down several things. It should drive dispatch with a fake EXTENSION_RESPONSE for egai with hasalliance 0 and with hasalliance 1, for eca with status 1 and with status 23, and for eda and eqa with status 1 and with another status. For each case it should assert whether exactly one "alliance_state_changed" is posted. It should also check that for egai with a reward flag, "reward_flag_changed" is still posted with its old name and arrives before the membership notification. The dialog event codes and values must match the current ones in every case.

@@ -40,6 +40,16 @@
 	public static final byte SEARCH_REPORT_ALL = 0;
 	public static final byte SEARCH_REPORT_BY_NICKNAME = 1;
 	public static final byte SEARCH_REPORT_BY_TIME = 2;
+	/**
+	 * Posted through NotificationCenter on the UI thread, with no payload, whenever a reply writes
+	 * the player's alliance membership: every egai reply, and eca, eda or eqa on status 1. The new
+	 * hasalliance value and alliance id are already stored in AppData when observers run.
+	 */
+	public static final String NOTIFY_ALLIANCE_STATE_CHANGED = "alliance_state_changed";
+	/**
+	 * Posted on the UI thread when egai carries alliance_reward_flag.
+	 */
+	private static final String NOTIFY_REWARD_FLAG_CHANGED = "reward_flag_changed";
 	/**
 	 * These fields add up the amounts of the csDonateWithMoney calls sent until the next "ead"
 	 * reply arrives, so a second donation sent before that reply is deducted with the first.
@@ -272,12 +282,7 @@
 
 						// Posted through the main looper so observers of reward_flag_changed run
 						// on the UI thread, not on the thread that delivers the server event.
-						new Handler(GameContext.getActivityInstance().getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								NotificationCenter.sharedNotifCenter().postNotification("reward_flag_changed", null);
-							}
-						});
+						postOnMainThread(NOTIFY_REWARD_FLAG_CHANGED);
 
 					}
 
@@ -295,6 +300,9 @@
 
 					sendDlgEvent(NotificationConst.N_AN_HAS, anInfo);
 				}
+				// Both outcomes have just written hasalliance and the alliance id, so views outside
+				// the alliance dialogs are told to reread them.
+				postOnMainThread(NOTIFY_ALLIANCE_STATE_CHANGED);
 				sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
 			} else if ("efa".equals(cmd)) {
 				AllianceData data = AllianceData.setAnData(param);
@@ -306,11 +314,14 @@
 			} else if ("eca".equals(cmd)) {
 				// Creation succeeds on status 1, which also deducts 2000 money locally. Status 23
 				// shows an error dialog first, and any other status only sets hasalliance to 0.
-				// The alliance id is not set in this branch; egai sets it.
+				// The alliance id is not set in this branch; egai sets it. Success also posts the
+				// alliance state notification, so observers see hasalliance 1 while the id stays
+				// unchanged until a later egai reply posts it again.
 				int status = param.getInt("status");
 				if (1 == status) {
 					AppData.getInstance().setHasalliance(1);
 					AppData.getInstance().getCityInfo().decreaseMoney(2000);
+					postOnMainThread(NOTIFY_ALLIANCE_STATE_CHANGED);
 				} else if (23 == status) {
 					DialogUtil.showErrorMessageDialog(status);
 					AppData.getInstance().setHasalliance(0);
@@ -348,10 +359,12 @@
 			} else if ("eda".equals(cmd)) {
 				int status = param.getInt("status");
 				// Dismissal, like quitting, succeeds on status 1; only then are hasalliance and
-				// the alliance id cleared, and other statuses are just forwarded.
+				// the alliance id cleared and the alliance state notification posted, and other
+				// statuses are just forwarded.
 				if (1 == status) {
 					AppData.getInstance().setHasalliance(0);
 					AppData.getInstance().getCityInfo().setAllianceId(0);
+					postOnMainThread(NOTIFY_ALLIANCE_STATE_CHANGED);
 				}
 				sendDlgEvent(NotificationConst.N_AN_DISMISS, status);
 				sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
@@ -360,6 +373,7 @@
 				if (1 == status) {
 					AppData.getInstance().setHasalliance(0);
 					AppData.getInstance().getCityInfo().setAllianceId(0);
+					postOnMainThread(NOTIFY_ALLIANCE_STATE_CHANGED);
 				}
 				sendDlgEvent(NotificationConst.N_AN_QUIT, status);
 				sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
@@ -436,6 +450,19 @@
 	}
 
 	/**
+	 * Posts a NotificationCenter notification with no payload through the main looper, so its
+	 * observers run on the UI thread rather than on the thread that delivers the server event.
+	 */
+	private void postOnMainThread(final String notification) {
+		new Handler(GameContext.getActivityInstance().getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				NotificationCenter.sharedNotifCenter().postNotification(notification, null);
+			}
+		});
+	}
+
+	/**
 	 * Posts N_AN_READMAIL with the value 1 straight to the dialog handler without any server
 	 * request; disposeApplyHandle does the same with N_AN_DISPOSEAPPLY.
 	 */
